Once a message has been handed over, its sender cannot take it back. A queued or deferred message is still shown after its reason has gone, a permanent one can block everything behind it, and a static one keeps coming back whenever the queue is empty. Senders need to withdraw a message they added, wherever it is waiting or if it is on screen, and to learn whether there was anything to withdraw. Withdrawing during a pause should take effect when the pause ends. Messages added while a withdrawn one is leaving must not be lost.

The class accepts messages through addMessage and keeps them in four places: messageQueue, deferredMessage, lastMessage and currentMessage. Nothing takes one particular message out of those places again. clear drops the queue, but it also sets view to null, so it is meant for a screen that is going away and not for a single outdated message.

The static case is the worst one. addMessage stores every static message in lastMessage, and the comment in showNext says that lastMessage is never cleared and so can be shown again. Suppose a static message with the key "offline" is on screen and the queue is empty. Today a caller can only call hideCurrent. After that, showNext finds no queued message and no deferred one, falls back to lastMessage and shows "offline" again. The connection may be back, but the text stays until another static message replaces it.

A permanent message is a similar trap. While it is on screen, addMessage returns at the isPermanent check, and lastMessageBlock refuses additions while a permanent message is last in the queue. If the reason for it disappears while it is still waiting, it goes on refusing new messages and is then shown anyway.

I want a counterpart to addMessage that takes a UiMessage and removes it from all four places. For the key "offline" it sets lastMessage to null and then hides the current message, so the next showNext has nothing to fall back to and the screen stays empty. For a permanent message at the tail of the queue, removing it also lifts the block, because lastMessageBlock only looks at the last element.

I prefer passing the message over passing a key. addMessage queues messages without a uniqueKey every time, so a key alone could never address those. With the message itself, I can match on the same object or on an equal non-null uniqueKey. A sender that kept its instance can withdraw a keyless message, and a sender that did not can build another one with the same key. Two different keyless messages never match, so one sender cannot remove another's message by accident.

The duplicate check in addMessage must not adopt that wider rule. Today the same keyless object can be queued twice, and matching on identity there would silently change that. So the helper serves only the withdrawal, and addMessage keeps its comparison by key.

Hiding the message on screen needs more care than emptying the other places. With a display controller the hide is probably animated, so currentMessage still holds the withdrawn message for a while after hideCurrent is called. During that time addMessage would treat it as a normal message on screen. If it is permanent, a new message "saved" added right after the withdrawal reaches the isPermanent check and is dropped. That would make the feature unreliable in the very case where a sender replaces one message with another.

I therefore need to know that the shown message has been withdrawn. A private flag, currentRemoved, records this, and addMessage works with a local value shown, which is null when the flag is set and currentMessage otherwise. With the permanent message withdrawn, "saved" now passes the check and joins the queue. Without a withdrawal, shown equals currentMessage, so every check in addMessage gives the result it gives today.

The same value settles the case where a sender withdraws a message and adds it again at once. By currentMessage alone, the second "offline" has the same key as the one on screen and would be skipped, although that one is leaving. With shown being null it is queued and appears again afterwards. The line that hides a static message to make room also uses shown, because a withdrawn static message has either begun to hide already or is waiting for the pause to end.

Pausing is the other obstacle. hideCurrent returns immediately when paused is true, so a withdrawal during a pause would set the flag and otherwise leave the message where it is. I give paused a setter that calls hideCurrent when the value becomes false and currentRemoved is set. If nothing has been withdrawn, the setter only stores the value, exactly as the plain property does. Callers still read and write paused as before, and the factory that builds PreferencesStore2() without arguments is unaffected because the constructor does not change.

I considered hiding the withdrawn message even during a pause. The pause is there to keep the current message in place, probably while a finger is on it, and pulling the view away at that moment would defeat it. Waiting until the pause ends costs little. If a pause begins and ends while a withdrawn message is still leaving, hideCurrent is called a second time. I accept that, since the pause may have interrupted the hide. How the touch listener orders its writes to paused and its own hide calls still has to be checked.

The flag must never outlive the message it describes. showNext is the natural place to reset it: when currentMessage is null there, nothing is on screen, so I reset it before choosing the next message. This also covers the path without a display controller, where hideCurrent shows the next message directly, as long as the flag is set before the hide starts. clear resets it too, because once view is null showNext no longer reaches that point.

The withdrawal returns true when it found the message in at least one place, and false otherwise. A message that is already on its way out does not count a second time, so withdrawing it again returns false unless a new copy has been queued. The comments on addMessage, showNext and hideCurrent also have to change: the first says that a shown permanent message refuses everything, the second that lastMessage is never cleared, and the third should mention what happens once a pause ends.

Tests should cover each place separately: a queued message, a deferred one, and a static one on screen that must not come back. They should pin that a message added after a permanent one is withdrawn gets shown, both with the hide still in progress and during a pause. They should also check that ending a pause hides only a withdrawn message, that a keyless message is matched by identity alone, and that withdrawing an unknown message returns false and leaves the queue as it was.

@@ -19,8 +19,20 @@
     var lastMessage: UiMessage? = null
     var display: MessageDisplay? = null
     var paused: Boolean = false
+        set(value) {
+            field = value
+            // A message withdrawn during the pause could not be hidden then, so it is hidden now.
+            if (!value && currentRemoved) hideCurrent()
+        }
     var hidden: Boolean = false
     var currentMessage: UiMessage? = null
+
+    /**
+     * True from the moment the shown message is withdrawn until it has left the screen. Such a
+     * message no longer counts as shown when new messages are added.
+     */
+    private var currentRemoved = false
+
     val messageQueue = LinkedList<UiMessage>()
 
     var positions = ViewTransitionAnimator.Direction.values().toList()
@@ -34,7 +46,8 @@
     /**
      * Adds a message to the display queue and shows the next message. Nothing is added while a
      * permanent message is shown or last in the queue; a message whose unique key is already
-     * shown or queued is skipped.
+     * shown or queued is skipped. A shown message that has been withdrawn is ignored by both
+     * rules.
      */
     fun addMessage(message: UiMessage) {
         Logger.d("addMessage: $message")
@@ -43,8 +56,12 @@
         // one even if it is not queued now.
         if(message.isStatic) lastMessage = message
 
+        // A withdrawn message is on its way out, so it neither blocks the new message nor counts
+        // as its duplicate.
+        val shown = if (currentRemoved) null else currentMessage
+
         // Nothing is queued or shown while a permanent message is on screen.
-        if(currentMessage?.isPermanent() == true) return
+        if(shown?.isPermanent() == true) return
         if(lastMessageBlock()) return
 
         // Only one deferred message is kept; a newer one replaces the older.
@@ -53,7 +70,7 @@
         } else {
             // Duplicates are detected only by a non-null unique key; messages without a key are
             // always queued.
-            if ((currentMessage?.uniqueKey != null && currentMessage?.uniqueKey == message.uniqueKey) || messageQueue.any { it.uniqueKey != null && it.uniqueKey == message.uniqueKey }) {
+            if ((shown?.uniqueKey != null && shown?.uniqueKey == message.uniqueKey) || messageQueue.any { it.uniqueKey != null && it.uniqueKey == message.uniqueKey }) {
                 Logger.d("addMessage: skip the same message")
             } else {
                 messageQueue.add(message)
@@ -62,9 +79,48 @@
 
         // Static messages never get an auto-hide timer, so one on screen is hidden here to make
         // room.
-        if(currentMessage?.isStatic == true) hideCurrent()
+        if(shown?.isStatic == true) hideCurrent()
         showNext()
     }
+
+    /**
+     * Withdraws a message: it is taken out of the queue, is no longer kept as the deferred or the
+     * last static message, and is hidden if it is on screen. While paused the shown message stays
+     * until the pause ends. Messages are matched by object or by a non-null unique key.
+     *
+     * Returns false when there was nothing to withdraw.
+     */
+    fun removeMessage(message: UiMessage): Boolean {
+        Logger.d("removeMessage: $message")
+
+        var removed = messageQueue.removeAll { isSameMessage(it, message) }
+
+        if (isSameMessage(deferredMessage, message)) {
+            deferredMessage = null
+            removed = true
+        }
+
+        // Forgotten before the hide below, otherwise showNext would fall back to it again.
+        if (isSameMessage(lastMessage, message)) {
+            lastMessage = null
+            removed = true
+        }
+
+        if (!currentRemoved && isSameMessage(currentMessage, message)) {
+            // Set before hiding, because the hide may show the next message right away.
+            currentRemoved = true
+            removed = true
+            hideCurrent()
+        }
+
+        return removed
+    }
+
+    /**
+     * Messages without a unique key are the same only if they are the same object.
+     */
+    private fun isSameMessage(candidate: UiMessage?, message: UiMessage) =
+            candidate === message || (candidate?.uniqueKey != null && candidate?.uniqueKey == message.uniqueKey)
 
     /**
      * Attaches the view that shows the messages, the side they come from and the sides they may leave by; a hidden
@@ -89,6 +145,7 @@
         cancelTimer()
         messageQueue.clear()
         currentMessage = null
+        currentRemoved = false
         view = null
     }
 
@@ -127,9 +184,12 @@
     fun showNext() {
         view?.let {
             if (currentMessage == null) {
+                // Nothing is on screen, so a withdrawn message has left it by now.
+                currentRemoved = false
+
                 if(messageQueue.size > 0) {
                     // Priority is queue first, then the deferred message, then lastMessage, which
-                    // is never cleared and so can be shown again.
+                    // is kept until it is withdrawn and so can be shown again.
                     currentMessage = messageQueue.pollFirst()
                 } else if(deferredMessage != null) {
                     currentMessage = deferredMessage
@@ -155,7 +215,8 @@
 
     /**
      * Hides the current message. Without a display controller the view is hidden directly and the
-     * next message in queue is shown. Does nothing while paused.
+     * next message in queue is shown. Does nothing while paused; a message withdrawn during the
+     * pause is hidden when the pause ends.
      */
     fun hideCurrent() {
         if (paused) return
